PlottableDCTraitsImpl keeps its metadata as string name/value properties, but reading them is awkward. If a name appears more than once, only its first value can be read, even though the array allows repeats. There is no way to ask which names are present without walking the raw array. Numeric properties come back as plain strings, so every caller parses them itself, with its own error handling. The class should offer these reads directly: every value stored under a name, the distinct property names in order, and a numeric read that fails with a clear message naming the key and the bad value. Existing lookups must behave exactly as today.

The class wraps an array of Sampling entries and an array of Property name/value pairs, and its own job beyond that is property lookup. Today that lookup is two methods, get and has. Each runs its own linear loop over properties and compares properties[i].getName() to the requested name. get returns the first match's getValue() and throws IllegalArgumentException with the text "has no property for key" when nothing matches. has returns true or false. Both guard against a null properties array inside the loop condition.

The javadoc on get says outright that the first matching property wins when names repeat. That makes the second and later values under a repeated name unreachable through get. A caller who wants them has to call getProperties and repeat the name comparison by hand. The same goes for a caller who wants to know which keys exist, for example to display the traits or copy selected ones. Properties are always strings, so anything numeric, such as a gain, a count or a scale, is parsed by each caller. Each one picks its own mix of trimming, null handling and exception wrapping. All of this is lookup over the property array, which is what this class is for, so it belongs here rather than in every caller.

I plan four public additions. getAll(name) returns every value stored under the name, in array order. getPropertyNames() returns the distinct names in order of first appearance. getInt(name) and getDouble(name) read a property and parse it. With three loops over the same array in view, I also want one private search, indexOf(name, from), that returns the index of the next match at or after from, or -1. get, has and getAll will all use it, so the comparison rule lives in one place.

indexOf keeps exactly the loop the current methods use: the null check on properties in the loop condition, then properties[i].getName().equals(name). That detail matters for keeping behaviour identical. A null name argument still matches nothing, because equals(null) is false. A property whose own name is null still throws a NullPointerException from the comparison, as it does today. I am not changing that, because the task is to add reads, not to reinterpret malformed entries.

get becomes: find the first index, return its value if it is non-negative, otherwise throw the same IllegalArgumentException with the same message text built from this and the key. has becomes indexOf(name, 0) >= 0. Callers rely on has for both present and absent keys, with has("b") true and has("c") false against a traits built from a properties array, and that result is unchanged. get's javadoc gains one sentence pointing at getAll for repeated names.

For getAll I considered returning null when the name is absent. I chose an empty array instead, because that is the natural "nothing collected" answer and it lets callers loop without a check. It deliberately differs from get, which throws, and the javadoc says so. It walks with indexOf(name, 0) and then indexOf(name, i + 1) until -1, collecting getValue() into a list and copying it to a String[]. A null or empty properties array yields an empty result, because indexOf returns -1 immediately.

getPropertyNames walks the array once. It adds each name to a list only if the list does not already contain it, so the order is first appearance and the result has no duplicates. List.contains uses equals and handles a null element, so a null name would appear at most once rather than throwing here. That is acceptable for a listing method, and I do not document it as a feature. The scan is quadratic in the number of properties. Traits arrays are small metadata lists, so a plain list keeps the order obvious without bringing in a set type. I need java.util.ArrayList and java.util.List, and I write them with generics. The rest of the file uses no generics, but the code compiles either way and the typed form avoids casts on toArray.

For the numeric reads, the alternative the code itself suggests is a default-value overload in the style of get(name, fallback). I am not doing that. The gap here is parsing, not absence, and has already covers absence. getInt and getDouble call get, so a missing key throws exactly the exception get throws. If the value is present, they trim it and parse it with Integer.parseInt or Double.parseDouble. If the value is null or does not parse, they throw IllegalArgumentException with a message naming this, the key and the raw value, such as "... property gain is not an int: 2.5", and chain the NumberFormatException as the cause when there is one. The explicit null test is there because the two parsers treat null differently: Integer.parseInt(null) raises a NumberFormatException, while Double.parseDouble(null) raises a NullPointerException. Handling null once gives both methods the same failure. NumberFormatException is itself an IllegalArgumentException, so wrapping keeps the exception type while making the message useful.

Trimming is deliberate. Integer.parseInt rejects " 2 ", while Double.parseDouble already ignores surrounding whitespace, and I want the two methods to agree on what counts as a number. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "1d". I leave that as Java defines it and say so in the javadoc, so nobody expects a stricter format.

Here is a concrete case. Take properties gain=2, gain=3, units=count. get("gain") returns "2" before and after the change, and has("gain") stays true. getAll("gain") returns {"2","3"}, and getAll("offset") returns an empty array while get("offset") still throws. getPropertyNames() returns {"gain","units"}. getInt("gain") returns 2, and getDouble("gain") returns 2.0. getInt("units") throws IllegalArgumentException whose message ends in "property units is not an int: count", with the NumberFormatException as its cause. A property value of " 7 " gives 7 from getInt, where Integer.parseInt alone would have thrown.

The header comment lists what the class does, mentioning only get and has for lookup. I am extending it to name the new reads so it stays accurate. getProperties gets a short javadoc saying it returns the live array, not a copy, and that the named lookups are the intended way to read it. That matches the implize note about shared array references. I place the numeric readers after implize and keep indexOf beside the private stream constructor. Nothing in equals, hashCode, toString, the value factory or the constructors changes, so nothing serialised or compared behaves differently.

Existing callers only construct instances, call has, implize and the value factory, and compare hashCode and class. None of those paths changes behaviour, so every existing use compiles and gets the same result.

A test should pin down several things: that getAll returns repeated values in order and an empty array for a missing name; that getPropertyNames drops duplicates and keeps first-appearance order; and that getInt and getDouble parse trimmed values. It should also check that a non-numeric value produces an IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException, that a missing key in getInt still throws, and that get on a repeated name still returns the first value.

@@ -2,8 +2,10 @@
  * Wraps an array of Sampling entries and an array of Property name/value pairs as a concrete
  * PlottableDCTraits value. The public constructors put an empty array in any field they are not
  * given. Instances read from a CORBA stream through the value factory get their fields from the
- * stream instead. get and has look up properties by name, and implize turns any PlottableDCTraits
- * into this class. equals, hashCode and toString each walk both arrays in the same order,
+ * stream instead. get and has look up properties by name, getAll collects every value stored under
+ * one name, getPropertyNames lists the distinct names, and getInt and getDouble read a property as
+ * a number. implize turns any PlottableDCTraits into this class. equals, hashCode and toString each
+ * walk both arrays in the same order,
  * samplings first, then properties.
  */
 package edu.valrotra.Fissures2.plottable;
@@ -13,6 +15,8 @@
 import edu.valrotra.Fissures2.IfPlottable.PlottableDCTraits;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -58,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the live property array, not a copy. Prefer get, has, getAll, getPropertyNames,
+     * getInt and getDouble for reading properties by name.
+     */
     public Property[] getProperties() {
         return properties;
     }
@@ -65,23 +73,45 @@
     /**
      * Linear search on the exact, case-sensitive name, and the first matching property wins when
      * names repeat. A missing name, or a null or empty array, ends in IllegalArgumentException
-     * rather than a null result, so call has first when the key may be absent.
+     * rather than a null result, so call has first when the key may be absent. Use getAll to read
+     * every value stored under a repeated name.
      */
     public String get(String name) {
+        int i = indexOf(name, 0);
+        if(i >= 0) {
+            return properties[i].getValue();
+        }
+        throw new IllegalArgumentException(this + " has no property for key "+name); 
+    }
+    public boolean has(String name) {
+        return indexOf(name, 0) >= 0;
+    }
+
+    /**
+     * Every value stored under the exact, case-sensitive name, in array order. A missing name, or
+     * a null or empty array, gives an empty array rather than an exception.
+     */
+    public String[] getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for(int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            values.add(properties[i].getValue());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The distinct property names in order of first appearance. A null or empty array gives an
+     * empty array.
+     */
+    public String[] getPropertyNames() {
+        List<String> names = new ArrayList<String>();
         for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return properties[i].getValue();
-            }
-        }
-        throw new IllegalArgumentException(this + " has no property for key "+name); 
-    }
-    public boolean has(String name) {
-        for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            String name = properties[i].getName();
+            if(!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     /**
      * Returns the argument itself when it is already this class. Otherwise it builds a new
@@ -97,6 +127,39 @@
     }
 
     /**
+     * Reads the value get returns for the name as an int, ignoring surrounding whitespace. A
+     * missing name throws as get does; a null or unparsable value throws IllegalArgumentException
+     * naming the key and the value.
+     */
+    public int getInt(String name) {
+        String value = get(name);
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(this + " property "+name+" is not an int: "+value, e);
+            }
+        }
+        throw new IllegalArgumentException(this + " property "+name+" is not an int: "+value);
+    }
+
+    /**
+     * Reads the value get returns for the name as a double, accepting whatever
+     * Double.parseDouble accepts, including NaN and Infinity. Failures throw as in getInt.
+     */
+    public double getDouble(String name) {
+        String value = get(name);
+        if(value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(this + " property "+name+" is not a double: "+value, e);
+            }
+        }
+        throw new IllegalArgumentException(this + " property "+name+" is not a double: "+value);
+    }
+
+    /**
      * Each read_value call makes an instance through the private stream constructor, which lets
      * the stream supply the field values.
      */
@@ -113,6 +176,19 @@
      */
     private PlottableDCTraitsImpl(InputStream is) {
         is.read_value(this);
+    }
+
+    /**
+     * Index of the first property at or after from whose name equals the given name exactly, or
+     * -1 when there is none or the array is null.
+     */
+    private int indexOf(String name, int from) {
+        for(int i = from; properties != null && i < properties.length; i++) {
+            if(properties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
